When a command is run against several blades at once, the result does not reflect what happened on each of them. If an early blade fails and the last one succeeds, the command finishes with the last blade's status, so a script sees success. If a blade throws, the run stops and the remaining blades are never tried.

A run over several blades should try every one of them, still print the message of any blade that throws, and finish with the status of the first blade that failed. Runs against a single blade should behave as they do now.

Both loops in `execute` have the same shape: one walks `indexMicroBlade`, the other walks `indexes`, and each runs `singleCommand` once per entry. After every run they assign `statusCode = singleCommand.statusCode`, unconditionally. Each pass therefore wipes out what the previous one left, and only the last blade has any say in the final status. An earlier failure survives only when the last blade happens to fail too.

The second problem is where the `try` sits. It encloses the whole `for`, so an exception from one blade leaves the loop, prints `ex.getMessage()` and sets 148. The status is honest in that case, but the blades behind the throwing one are silently skipped. That is also inconsistent: a blade that fails by returning a bad status does not stop the loop, while one that fails by throwing does. It matters most for a star run. `BladeGetSerialNumberMultiCommand`, for instance, fills its indexes up to `bladeMaxSize`, so a single troublesome slot can cost the answers of all the later ones.

Take three entries A1, A2 and A3 where A1 ends with status 5 and the other two end with 0. Today `statusCode` goes 5, 0, 0 and the command reports 0. With the new rule the 5 is stored at position 0, the two zeros find a non-zero value already there, and the command reports 5. Now let A1 end with 0, A2 throw and A3 end with 0. Today the message is printed, the status is 148 and A3 never starts. Afterwards the message is printed, 148 is recorded, A3 runs, and the command still reports 148.

I move the `try` inside each `for`, so that a failure belongs to one blade, and I send both outcomes through one small private method, `recordBladeStatus`. It stores the status if this is the first blade of the run or if everything so far has ended with 0. Using the position to recognise the first blade means a value left in `statusCode` by an earlier execution of the same object cannot leak into the new run. It also keeps a run over one blade exactly as it is: position 0 always stores what it is given, whether that is the returned status or 148.

I could reset `statusCode` to 0 ahead of each loop instead, but then the rule would be split between the reset and the check, and written twice because there are two loops. Merging the loops into one shared runner is tempting as well, since they are near twins, but that is a larger restructuring than this problem needs. Keeping the last failure rather than the first would work equally well for a script; I prefer the first because it is usually where someone starts looking, and later failures may only repeat it.

The rule rests on 0 meaning success. That is probably the convention for `statusCode` across the commands, but it should be checked against `Command` before this goes in. There is one further visible shift: if one blade returns a failing status and a later one throws, the result is now the earlier status rather than 148. That follows from first failure wins, and the result is non-zero either way.

Carrying on after an exception is safe as far as the loop's own state goes. Each pass starts by removing element 1 of `preParameters` and adding the next index in its place, so a throwing blade leaves its own index there and the next pass replaces it as usual. A command that alters the list itself would already disturb the following pass when it returns normally. The cost is that a mistake common to all blades, such as a bad argument, may print its message once per blade instead of once.

Tests should use a stub `singleCommand` with scripted outcomes and cover both loops. They should pin down a failure followed by successes, a throw in the middle with the later blades still run, a failing status followed by a throw, an all-successful run ending in 0, and a single blade that throws ending in 148. Executing the same object twice, failing first and succeeding second, should show that the old status does not linger.

@@ -107,8 +107,8 @@
                 return;
             }
 
-            try {
-                for (int i = 0; i < indexMicroBlade.length; i++) {
+            for (int i = 0; i < indexMicroBlade.length; i++) {
+                try {
                     preParameters.remove(1);
                     preParameters.add(1, "" + indexMicroBlade[i]);
 
@@ -121,11 +121,11 @@
                     }
 
                     singleCommand.execute();
-                    statusCode = singleCommand.statusCode;
+                    recordBladeStatus(i, singleCommand.statusCode);
+                } catch (Exception ex) {
+                    MOut.G(this).println(ex.getMessage());
+                    recordBladeStatus(i, 148);
                 }
-            } catch (Exception ex) {
-                MOut.G(this).println(ex.getMessage());
-                statusCode = 148;
             }
             return;
         }
@@ -142,8 +142,8 @@
             return;
         }
 
-        try {
-            for (int i = 0; i < indexes.length; i++) {
+        for (int i = 0; i < indexes.length; i++) {
+            try {
                 preParameters.remove(1);
                 preParameters.add(1, "" + indexes[i]);
 
@@ -156,11 +156,24 @@
                 }
 
                 singleCommand.execute();
-                statusCode = singleCommand.statusCode;
+                recordBladeStatus(i, singleCommand.statusCode);
+            } catch (Exception ex) {
+                MOut.G(this).println(ex.getMessage());
+                recordBladeStatus(i, 148);
             }
-        } catch (Exception ex) {
-            MOut.G(this).println(ex.getMessage());
-            statusCode = 148;
+        }
+    }
+
+    /**
+     * Keeps the status of the first blade that failed, so that a later success does not hide it.
+     *
+     * @param position position of the blade in this run, starting from 0
+     * @param status   status the blade ended with, 0 for success
+     */
+    private void recordBladeStatus(int position, int status) {
+        // the first blade always replaces whatever a previous run has left
+        if (position == 0 || statusCode == 0) {
+            statusCode = status;
         }
     }
 
